When the scanning screen finds the scene too dark, it tells the user to turn on the flashlight, but the screen offers no way to do so. Please add a flashlight button over the lower part of the scan screen that switches the light on and off and whose text says which of the two a tap will do. The light should go off when the user leaves the screen and stay off on return. The dark hint should not appear while the light is on. Without a usable camera there should be no button, and a device with no flashlight should get no button and a hint to move somewhere brighter.

The need is plain from the brightness callback. When onCameraAmbientBrightnessChanged is told that the scene is dark, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn on the flashlight. I find nothing in the callback, or in the start and stop code around the camera, that turns a light on. The screen gives an instruction and leaves the user to find their own way to follow it.

Following it from outside the app is not a good answer either. While this screen is in front it holds the camera, and on many phones the system torch toggle is probably unavailable as long as some app has the camera open. So the control has to live here, and it has to go through the view that owns the camera. ZXingView inherits openFlashlight and closeFlashlight from the library's QRCodeView, so I can use those and need no second camera handle.

The next question is where the control goes. Making the whole scanner view tappable is tempting because it needs no new widget, but the library's preview child probably uses touches itself for focus and zoom, so a click listener on the outer view might never fire, and one on the scan box might steal those gestures. It would also be a hidden gesture that nobody discovers. A labelled button is clearer, and its text can name what the tap does.

I build that button in code and attach it with addContentView, which places it above the content already set on the activity. FrameLayout.LayoutParams with bottom and centre gravity puts it in the lower part of the screen, with a margin of 72dp to lift it off the edge. White text on a half-transparent black background should stay readable over whatever the camera sees. Whether it sits well against the other widgets of the layout still has to be checked on a device.

The click is wired the way the gallery button is wired in initViews: RxView.clicks, then compose with bindToLifecycle, then subscribe. Creating the button right after setDelegate keeps the scanner's own set-up together and means the button exists before the camera is started in onStart.

State is one boolean, flashlightOn, which changes only in switchFlashlight. That method stores the wanted state, calls the matching method on the scanner view and sets the label to "关闭闪光灯" when the light is on or "打开闪光灯" when it is off. Because the flag, the light and the text move together in a single place, the label has no separate path by which it could drift from the flag.

Leaving the screen is the first edge case. onStop calls stopCamera, and with the camera released the light goes out with it, so a flag left at true would show "关闭闪光灯" over a dark lamp on return. I therefore switch the light off explicitly just before stopCamera, but only if it is on. On return the button reads "打开闪光灯" and the light is off. I considered turning it back on in onStart, but a light that comes on by itself after the user returns from elsewhere is more surprising than one extra tap.

The hint itself has to learn about the light. Today the only condition is isDark. If the user switches the light on and the camera still reports a dark picture, the tip would go on asking for something already done. I change the condition to isDark && !flashlightOn, so the other branch, which cuts the hint off, also runs when the light is on. I leave the removal to the next brightness callback and do not touch the tip from the click, since the contains checks are there precisely because these callbacks repeat.

Take a tip text of "将二维码放入框内" with isDark true. Under the present lines it becomes "将二维码放入框内\n环境过暗，请打开闪光灯", and it remains so for as long as isDark is true, whatever the user does. Under the new lines the first callback gives the same text on a phone with a flashlight. After a tap on the button, the next callback takes the else branch, finds the hint, and cuts the tip back to "将二维码放入框内" even if isDark is still true. Switching the light off again in a dark room brings the hint back with the following callback.

Then there are devices without a flashlight, certain tablets for instance. A button there would do nothing, so addFlashlightButton first asks the package manager for FEATURE_CAMERA_FLASH and returns without creating anything if it is missing. flashlightButton then stays null, and that null is the sign the rest of the code reads. On such a device the present hint is impossible to follow, so the callback picks "\n环境过暗，请移至明亮处" there, which asks the user to move somewhere brighter. With the same example tip the result is "将二维码放入框内\n环境过暗，请移至明亮处".

Which hint applies is settled by whether the button was created, and it does not change during the life of the screen. That matters because the removal searches for the same string that was appended. If the choice could flip between callbacks, an old hint could be left in the tip and a second one added below it. Holding both texts in constants also replaces the four separate copies of the hint literal in the callback, any one of which could be mistyped on its own.

A camera that fails to open is the last case. onScanQRCodeOpenCameraError is empty now, and a flashlight button over a dead preview would be a control that cannot work, so I hide it there. It has to come back if a later start succeeds, for example once camera access has been granted. For that reason onStart makes it visible before it calls startCamera and not after: the library may report the failure from inside that call, and showing the button afterwards would undo the hiding.

Existing callers are not disturbed. I know that a test drives onScanQRCodeSuccess directly with a page text; I leave that method alone, and the new fields are a null reference and a false flag with no work at construction, so creating the activity object costs nothing new. The members I add are private, so the activity's public surface is the same size as before.

A test should pin down the hint logic first, as it is the part with real branches: dark with the light off appends the hint once even over two callbacks, dark with the light on removes it, bright removes it, and a device without the flash feature gets the other text and no button. After that, a tap should call openFlashlight and change the label to "关闭闪光灯", a second tap should call closeFlashlight and change it back, and onStop with the light on should close it before the camera stops. Finally, the camera error should hide the button and the next onStart should show it again.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,24 @@
      */
     public final static String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
+    /**
+     * The line added to the scan box tip while the scene is dark and the flashlight is off.
+     */
+    private final static String DARK_HINT = "\n环境过暗，请打开闪光灯";
+    /**
+     * Takes the place of DARK_HINT on a device that has no flashlight to turn on.
+     */
+    private final static String DARK_HINT_NO_FLASHLIGHT = "\n环境过暗，请移至明亮处";
+
+    /**
+     * Switches the flashlight on and off. It stays null on a device without a flashlight.
+     */
+    private TextView flashlightButton;
+    /**
+     * Whether the user has the flashlight switched on; only switchFlashlight changes it.
+     */
+    private boolean flashlightOn = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_activity_scan_code;
@@ -102,6 +123,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mZXingView.setDelegate(this);
+        addFlashlightButton();
         RxView.clicks(needsx)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
@@ -153,12 +175,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (flashlightButton != null) {
+            // Shown before the camera starts, because a failed start hides the button again.
+            flashlightButton.setVisibility(View.VISIBLE);
+        }
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        if (flashlightOn) {
+            // The light cannot outlive the camera, so the button must not claim that it is on when
+            // the user comes back.
+            switchFlashlight(false);
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -263,19 +294,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the dark-scene hint once while it is dark and cuts it off when light returns.
-        // The contains checks stop repeated callbacks from stacking the hint or cutting text that
-        // has no hint.
+        // Appends the dark-scene hint once while it is dark and the flashlight is off. Cuts it off
+        // when light returns or the flashlight has been switched on. The contains checks stop
+        // repeated callbacks from stacking the hint or cutting text that has no hint.
+        // The hint depends only on whether the device has a flashlight, so the text that is cut
+        // off is always the one that was appended.
+        String hint = flashlightButton != null ? DARK_HINT : DARK_HINT_NO_FLASHLIGHT;
         String tipText = mZXingView.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
+        if (isDark && !flashlightOn) {
+            if (!tipText.contains(hint)) {
+                tipText = tipText + hint;
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+            if (tipText.contains(hint)) {
                 // Everything from the hint onward is dropped, including any text placed after it.
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
+                int index = tipText.indexOf(hint);
                 tipText = tipText.substring(0, index);
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
@@ -284,6 +318,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera the flashlight cannot be switched, so the button is hidden until
+        // the next start.
+        if (flashlightButton != null) {
+            flashlightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -318,6 +357,51 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Puts the flashlight button over the lower part of the screen. On a device without a
+     * flashlight it does nothing, and flashlightButton stays null.
+     */
+    private void addFlashlightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        flashlightButton = new TextView(this);
+        flashlightButton.setText("打开闪光灯");
+        flashlightButton.setTextSize(14);
+        flashlightButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        // Half-transparent black keeps the white text readable over a bright camera picture.
+        flashlightButton.setBackgroundColor(0x66000000);
+        flashlightButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(flashlightButton, params);
+        RxView.clicks(flashlightButton)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    switchFlashlight(!flashlightOn);
+                });
+    }
+
+    /**
+     * Turns the flashlight on or off and relabels the button with what the next tap will do. Only
+     * called when the button exists.
+     */
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight(); // 打开闪光灯
+            flashlightButton.setText("关闭闪光灯");
+        } else {
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+            flashlightButton.setText("打开闪光灯");
+        }
+    }
+
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");//相片类型
